setTitileBarColor always turns the title and back arrow white. That suits a strong colour, but on a pale bar such as white or light grey the title and arrow vanish, and the status bar icons are no better, so a screen cannot use a pale bar at all. A screen should be able to ask for dark content when it sets the bar colour: black title, arrow and status bar icons. Where Android cannot darken the icons, a normal status bar should be black so they stay readable. Existing calls with only a colour must look exactly as now.

The bar colour is free, but what sits on it is not. setTitileBarColor stores whatever colour it gets in mBarColor, and applyTitleBar then paints the bar with it, sets the title to Color.WHITE and puts R.drawable.bt_title_back in the arrow, which the comment on the method describes as white. On Lollipop and later the same colour also goes to the window's status bar unless the screen is transparent. Nothing there looks at whether white can be read on the chosen colour.

Two inputs show the gap. With #1b8ad1, which a screen of the program passes today, white on blue reads well. With Color.WHITE the bar is white, the title is white and the arrow is white, so the user sees an empty strip, and the status bar is filled with white without anything here asking for dark icons. With the new option, a white bar and dark content give a black title, a black arrow and, from Android 6, dark icons. The blue call goes through with false and ends in the same white title and the same drawable as before.

I could derive the content colour from the brightness of the background. That would spare screens a decision, but it would also silently change any existing screen whose colour falls on the wrong side of a threshold. An explicit boolean as a second argument keeps the choice with the screen, and the one-argument method simply passes false. Its comment, saying that the title and arrow turn white, therefore remains true as it stands.

For the arrow I prefer a black colour filter over a second drawable. I do not know of a dark arrow resource, and a filter of this kind recolours the visible pixels while keeping the shape. Leaving the layout's own arrow in place for dark content would fail when a screen first uses a strong colour and later a pale one, because the white drawable would already have replaced it. Setting bt_title_back every time and then filtering gives the same result in either order.

The icons are a flag on the decor view, and other code can set flags there too. So I read the current value and change only the light status bar bit. The flag has to be applied from applyTitleBar and not just once in the setter: the colour may be set before super.onCreate, and making the bar transparent may rewrite the flags afterwards. I place the call ahead of the title bar lookup, because a screen without a title bar still gets its status bar coloured and needs matching icons.

Undoing needs care. A theme could ask for dark icons by itself, and clearing the bit on every call would change such a screen even though it never asked for dark content. A second field therefore remembers whether dark content has ever been requested. Until it has, neither the icon flag nor the arrow's filter is touched. Once it has, a later call with only a colour clears both and returns to white content.

The light status bar flag only exists from API 23. On 21 and 22 the bar can be coloured but the icons stay light, so a pale status bar would hide them. In that case I make the status bar black while the title bar still takes the requested colour. Below 21 the status bar is not coloured at all, as now. A transparent status bar before Android 6 keeps light icons over the pale bar; I see no clean remedy in this method. On newer versions, whether the flag takes effect there probably depends on which window flags the transparent mode uses, and that should be checked on a device.

Tests should pin the title colour and arrow filter for dark and plain calls, and that going from dark to plain removes the filter and the icon bit. They should also confirm that a plain call leaves an icon bit that was already set alone, that a colour chosen before the layout still arrives with dark content, and that API 22 yields a black status bar where API 23 yields the requested colour.

@@ -49,6 +49,9 @@
     private boolean mTransparent;
     private boolean mHasBarColor;
     private int mBarColor;
+    private boolean mDarkBarContent;
+    /** Set once dark content was asked for; until then the icons and arrow filter are left alone. */
+    private boolean mDarkBarUsed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,12 +87,24 @@
      * before super.onCreate: the colour is applied once the layout is set.
      */
     public void setTitileBarColor(int color) {
+        setTitileBarColor(color, false);
+    }
+
+    /**
+     * As setTitileBarColor(int), with darkContent true for a pale colour: the title, back arrow and
+     * status bar icons turn black. Before Android 6 the icons cannot, so a normal status bar turns
+     * black there instead of taking the colour.
+     */
+    public void setTitileBarColor(int color, boolean darkContent) {
         mHasBarColor = true;
         mBarColor = color;
+        mDarkBarContent = darkContent;
+        mDarkBarUsed |= darkContent;
         Window window = getWindow();
         if (window != null && !mTransparent && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(color);
+            boolean lightIconsOnly = Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
+            window.setStatusBarColor(darkContent && lightIconsOnly ? Color.BLACK : color);
         }
         applyTitleBar();
     }
@@ -100,7 +115,23 @@
         applyTitleBar();
     }
 
+    private void applyStatusBarIcons() {
+        Window window = getWindow();
+        if (!mDarkBarUsed || window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (mDarkBarContent) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
     private void applyTitleBar() {
+        applyStatusBarIcons();
         View bar = findViewById(R.id.title_bar_lout);
         if (bar == null) {
             return;
@@ -109,11 +140,16 @@
             bar.setBackgroundColor(mBarColor);
             TextView title = (TextView) findViewById(R.id.title_name_tv);
             if (title != null) {
-                title.setTextColor(Color.WHITE);
+                title.setTextColor(mDarkBarContent ? Color.BLACK : Color.WHITE);
             }
             ImageView back = (ImageView) findViewById(R.id.back_img);
             if (back != null) {
                 back.setImageResource(R.drawable.bt_title_back);
+                if (mDarkBarContent) {
+                    back.setColorFilter(Color.BLACK);
+                } else if (mDarkBarUsed) {
+                    back.clearColorFilter();
+                }
             }
         }
         if (mTransparent) {
